AppServiceHelper can be built in four ways, and each public method works with only one of them. Call a method on a helper built another way and you get a bare ClassCastException about two unrelated types, which says nothing about the real mistake. Passing an Application where a Context was meant is an easy way to get there.

Such a call should fail with an IllegalStateException that names the method, the constructor it needs and the constructor that ran. Correct use must behave as it does today, and context and instanceIdProvider must stay readable with the same contents.

The helper keeps everything in two public properties typed Any?, context and instanceIdProvider. What they contain depends on the constructor: an Application with a default value, a directory provider with a tag, a Resources with a package name, or a Context with a logger. Each method then casts the properties back to the types it hopes to find. The header comment admits the consequence, a ClassCastException when the method and the constructor do not match.

That exception is a poor signal. It reports that one type cannot be cast to another, and both types are internal details of the helper. Someone reading it has to open the class, work out which constructor stored which pair, and only then see that the wrong constructor was used. The compiler cannot help either, because every cast starts from Any?.

The most tempting mistake comes from overload resolution. Application is a Context, so a variable declared as Application selects the Application constructor even when the caller wants string lookups. Take AppServiceHelper(application).getStringResource("app_name"). Under the present lines, context holds the Application, and the first line of getStringResource casts it to Resources and throws a ClassCastException. Under the new lines the same call throws an IllegalStateException with the text "getStringResource needs the Context constructor, but the Application constructor ran".

I could make the Application constructor serve string lookups as well, but that would change what context returns for such a helper, and code elsewhere may read it. Splitting the class into one class per purpose would be the cleanest design in isolation, yet it would break whoever constructs this type today. Keeping the constructors and public members and fixing the inside is the proportionate step.

Inside, I want one private value that records what was stored, with its real types. A private sealed class fits: one subclass per constructor, each with typed fields. The two loose properties then become views of that value. Their names and their Any? type remain, and they return the same objects as before: for the tag and directory case, context still gives the directory provider and instanceIdProvider still gives the tag.

The alternative is to leave the two properties stored and wrap each cast in a check. That gives a better message but leaves the real weakness, since every method would still have to know which slot holds what. With a typed role the knowledge sits in one place, and once a method has obtained its role no further cast is needed. The same lookup serves every method, so the wording of the failure stays consistent.

The exception type is a deliberate change. A wrong call means the object is in a state that does not support the operation, which is what IllegalStateException expresses. Anyone catching ClassCastException for this purpose would notice, though that would be an odd thing to rely on and is probably not done. The header comment has to change with it, because it currently promises the old type.

Placement matters in startClientService. Its call to startService sits in a try whose handler for IllegalStateException only logs a warning, so a role check inside that block would be swallowed. The check therefore goes first, before the opening info message, where the logger cast already happens. A wrongly built helper then fails loudly and never reaches the service call.

createMarkerFile needs the same care for a different reason. It uses the tag twice, once to build the file and once in the error text, so I obtain the role before the try and use it in both spots. Its handler catches only IOException, so a mismatch escapes to the caller both today and afterwards. For a tag of "marker" and a failing createNewFile, the logged text is "Error creating marker: marker" under both versions. Building the file moves onto the role itself, and it is still resolved afresh on each read of markerFile, because I keep it as a getter and not a stored value.

In the constructors, the order of work should hold. The Context constructor still runs Checks.checkNotNull first, then reads the resources, then asks them for the package name. The logger constructor still derives its logger through createLogger with "ClientServiceStarter". The result of that call is now passed where a Logger is expected, without a cast; the present code casts it to Logger later, so its declared type is very probably already Logger, and compiling will settle that.

The package name becomes a plain String and not String?, since getResourcePackageName throws when it cannot resolve the id and does not return null. A successful lookup goes through the same getIdentifier call with the same three arguments. An id of 0 still becomes null, so a missing string name on a properly built helper is not confused with a wrongly built helper.

Tests should pin both sides. For each constructor, the matching method should work and context and instanceIdProvider should return the expected pair. For mismatches, I would check the exception type and the full message in at least the Application with getStringResource case, plus a logger-built helper asked for markerFile, which should give "markerFile needs the tag and directory constructor, but the logger constructor ran". One more test should confirm that startClientService on a wrongly built helper throws instead of logging a warning.

@@ -1,9 +1,8 @@
 /*
- * Holds two untyped slots whose contents depend on which constructor ran. The Context constructor
+ * Plays one of several roles, depending on which constructor ran. The Context constructor
  * supports string lookups, the tag and directory constructor supports the marker file, and the
- * logger constructor supports starting the push client service. Each method casts the slots to
- * what its own constructor stored, so calling a method set up by a different constructor throws a
- * ClassCastException.
+ * logger constructor supports starting the push client service. Calling a method set up by a
+ * different constructor throws an IllegalStateException that names both constructors.
  */
 package app.service
 
@@ -26,23 +25,28 @@
 import app.ble.Defaults
 
 class AppServiceHelper {
+    private val role: Role
+
+    // Untyped views of what the constructor stored, kept for outside readers.
     val context: Any?
+        get() = role.first
     val instanceIdProvider: Any?
+        get() = role.second
 
     constructor(application: Application) {
         val defaultValue = Defaults.instance
-        context = application
-        instanceIdProvider = defaultValue
+        role = Role.Plain(application, defaultValue)
     }
 
     /**
      * Returns the string resource with the given name, or null if there is none.
      */
     fun getStringResource(resourceName: String): String? {
-        val resources = context as Resources
+        val lookup = requireRole<Role.StringLookup>("getStringResource", "Context")
+        val resources = lookup.resources
         // The package comes from the Context constructor. getIdentifier returns 0 when no string
         // of that name exists, and that becomes null.
-        val resourceId = resources.getIdentifier(resourceName, "string", instanceIdProvider as String?)
+        val resourceId = resources.getIdentifier(resourceName, "string", lookup.packageName)
         return if (resourceId == 0) {
             null
         } else {
@@ -51,49 +55,48 @@
     }
 
     val markerFile: File
-        get() {
-            val filesDir = (context as a5_2).a()
-            // The file name is the tag stored by the tag and directory constructor.
-            return File(filesDir, instanceIdProvider as String?)
-        }
+        get() = requireRole<Role.Marker>("markerFile", "tag and directory").file
 
     fun createMarkerFile() {
+        val marker = requireRole<Role.Marker>("createMarkerFile", "tag and directory")
         try {
-            val markerFile = this.markerFile
+            val markerFile = marker.file
             // createNewFile returns false without error when the file already exists; only an
             // IOException is logged.
             markerFile.createNewFile()
         } catch (ex: IOException) {
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + (instanceIdProvider as String?), ex)
+            Log.e("FirebaseCrashlytics", "Error creating marker: " + marker.tag, ex)
         }
     }
 
     constructor(tag: String, directoryProvider: a5_2) {
-        this.context = directoryProvider
-        this.instanceIdProvider = tag
+        role = Role.Marker(directoryProvider, tag)
     }
 
     constructor(context: Context) {
         Checks.checkNotNull(context)
-        this.context = context.resources
-        instanceIdProvider = (this.context as Resources)
-            .getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        val resources = context.resources
+        role = Role.StringLookup(
+            resources,
+            resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        )
     }
 
     constructor(context: Context, logger: Logger) {
-        this.context = context
-        this.instanceIdProvider = logger.createLogger("ClientServiceStarter")
+        role = Role.ClientStarter(context, logger.createLogger("ClientServiceStarter"))
     }
 
     fun startClientService() {
-        val logger = instanceIdProvider as Logger
+        // Checked before the try below, whose handlers would only log a wrongly built helper.
+        val starter = requireRole<Role.ClientStarter>("startClientService", "logger")
+        val logger = starter.logger
         logger.info("Trying to start the client app service")
 
         val intent = Intent("ru.rustore.sdk.pushclient.MESSAGING_EVENT")
-        val target = context
+        val target = starter.context
         // Limiting the intent to this app's own package makes it explicit, so only this app's
         // service can receive it.
-        intent.setPackage((target as Context).packageName)
+        intent.setPackage(target.packageName)
 
         try {
             target.startService(intent)
@@ -104,4 +107,29 @@
             logger.warn("Unable to start service", e)
         }
     }
+
+    // Returns the role as T, or fails naming the constructor that was needed and the one that ran.
+    private inline fun <reified T : Role> requireRole(method: String, needed: String): T =
+        role as? T ?: throw IllegalStateException(
+            "$method needs the $needed constructor, but the ${role.name} constructor ran"
+        )
+
+    // What one constructor stored, with its real types. The name identifies that constructor.
+    private sealed class Role(val name: String, val first: Any?, val second: Any?) {
+        class Plain(application: Application, defaultValue: Any?) :
+            Role("Application", application, defaultValue)
+
+        class StringLookup(val resources: Resources, val packageName: String) :
+            Role("Context", resources, packageName)
+
+        class Marker(private val directoryProvider: a5_2, val tag: String) :
+            Role("tag and directory", directoryProvider, tag) {
+            // The file name is the tag stored by the tag and directory constructor.
+            val file: File
+                get() = File(directoryProvider.a(), tag)
+        }
+
+        class ClientStarter(val context: Context, val logger: Logger) :
+            Role("logger", context, logger)
+    }
 }
